The repository app list keeps asking the database for more pages after it has already shown every matching app. Each time the user scrolls to the bottom, the page counter moves one step further past the end, another query runs on the UI thread, and the adapter is told to refresh, even though nothing new arrives. Once a page comes back short or empty, reaching the bottom should load nothing more until the list is reloaded with a new query, such as a tab switch, search or filter. New queries must still page normally from the start.

Paging happens in two places. buildQuery loads the first page through loadAppItems after setting activity.loadedCount to 0. The scroll listener that updateView attaches loads every later page: when loadingMore is armed and recyclerView.canScrollVertically(1) is false, it increments activity.loadedCount, disarms loadingMore, calls loadAppItems again and calls notifyDataSetChanged. loadAppItems builds the limit as loadedCount times pageSize, a comma, and pageSize, and appends whatever rows the cursor returns.

Nothing in this chain knows when the query has run out of rows. The listener's only conditions are the loadingMore flag and the scroll position, and onScrolled re-arms loadingMore on any downward scroll. At the end of the list the user can still pull down a little, so loadingMore goes back to true. The next time the list settles at the bottom, loadedCount goes up again and the same pointless work runs. Every one of these queries happens inside onScrollStateChanged, which means on the UI thread, and each is followed by a full adapter refresh.

Take pageSize 20 and 45 matching rows. The first page uses "0,20" and gets 20 rows. Two bottom reaches give "20,20" with 20 rows and "40,20" with 5 rows, so all 45 are shown. Every later bottom reach today runs "60,20", then "80,20", and so on, each returning nothing. loadedCount keeps growing with no limit, and notifyDataSetChanged runs every time. With exactly 40 rows the third query is already empty, and the same endless pattern follows.

The signal is already available where the page is read: a page with fewer rows than pageSize is the last one. I plan to keep that as a boolean on the task, lastPageLoaded. loadAppItems sets it from cursor.getCount() compared with activity.core.pageSize, and the listener gains one more condition that refuses to load once it is set. In the 45-row case the "40,20" page returns 5 rows, the flag becomes true, and later bottom reaches leave loadedCount at 2 and run no query. In the 40-row case one empty "40,20" query still happens, because a full page of 20 cannot show that nothing follows. That empty page sets the flag and paging stops there.

I count rows from the cursor and not from the items added on purpose. loadAppItems adds nothing for rows whose type is neither "apps" nor "data", so the number of new items can be smaller than the number of rows read even in the middle of the list. If the check used item counts, a page with a few rows of another type would wrongly look like the end. Rows that hit a JSONException still add an item, but using the cursor count treats every kind of row the same way. One idea was to also move loadedCount back after an empty page. I reject it: a full page made only of rows of another type would then be requested again at the same offset every time, and stopping paging already prevents any further drift.

Another option is to compare (loadedCount + 1) * pageSize with activity.totalApps. updateView computes that value with queryNumEntries on the same whereClause just before it attaches the listener, and it would even avoid the single empty query when the total is an exact multiple of pageSize. But totalApps is a field of the activity that other code may also write. The cursor count belongs to the page that was actually read, so I prefer it.

The flag belongs to the task instance, like loadingMore. buildQuery runs again on every new task. Each new query starts with its own task, and it resets paging next to loadedCount = 0, so a tab switch, a new search or a filter change starts with paging open. I also reset it explicitly in that block, even though loadAppItems overwrites it right after, because that block's comment says it resets paging state, and the flag is part of that state. The comment is adjusted to mention it.

Threading stays as it is. The flag is written in doInBackground during the first page, and it is read on the UI thread only after onPostExecute has attached the listener, so AsyncTask's ordering covers it. Later writes and reads both happen inside the scroll callback on the UI thread. The first page can itself be the last one, for example 12 rows with pageSize 20. In that case the listener is still attached, but it never loads anything, which is the correct outcome.

The comments that describe loading are updated as well. The loadAppItems javadoc now says that a short page marks the end. The listener comment now says that nothing more loads once the last page is in, and the new field explains when it is set and when it is cleared. Other behaviour stays the same: the limit string, the items built per row, the empty and error views, and the title all keep their current code.

A test should use a fake repo_apps table with 45 matching rows and pageSize 20. It should simulate bottom reaches and check that loadedCount stops at 2, that the items list holds 45 entries, and that further bottom reaches run no query. A second case with 40 rows should stop after exactly one empty query. A third case should run a new task after the end was reached and confirm that paging starts again from "0,20".

@@ -60,6 +60,11 @@
      * at most one page load until the user scrolls down again.
      */
     public boolean loadingMore = true;
+    /**
+     * Set once a page comes back with fewer rows than pageSize, meaning the query has no further
+     * rows; no page is requested after that until buildQuery starts a new query.
+     */
+    private boolean lastPageLoaded = false;
 
     public ReposAppsLoadTask(ReposAppsActivity activity, View view, long totalApps) {
         this.activity = activity;
@@ -70,7 +75,7 @@
     /**
      * Appends one page of rows matching activity.whereClause to items and returns the same list.
      * The limit string is offset then count: loadedCount 2 and pageSize 20 give "40,20", rows 41
-     * to 60.
+     * to 60. A page with fewer than pageSize rows marks the end of the query in lastPageLoaded.
      */
     private List<ItemConfig> loadAppItems(List<ItemConfig> items) {
         activity.db = activity.core.dbHelper.getReadableDatabase();
@@ -78,6 +83,10 @@
         Cursor cursor = DbUtils.query(activity.db, "repo_apps", "", activity.whereClause,
                 activity.queryParams.get("order_by"), activity.queryParams.get("order"),
                 (activity.loadedCount * activity.core.pageSize) + "," + activity.core.pageSize);
+
+        // Counted from the cursor rather than from the items added, because rows of other types
+        // add no item but still take a place in the page.
+        lastPageLoaded = cursor.getCount() < activity.core.pageSize;
 
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             // Sets the stored new_app_id to 1 when it is unset or 0, matching the default
@@ -344,9 +353,10 @@
         // gives recommend > 0 AND name IN(...) AND author = 'x'.
         activity.whereClause = ListUtils.join(" AND ", activity.selection);
         // Selection, paging and the static item list are reset so the first page starts at offset
-        // 0.
+        // 0 and later pages may load again.
         activity.selected = new ArrayList<>();
         activity.loadedCount = 0;
+        lastPageLoaded = false;
         ReposAppsActivity.items = new ArrayList<>();
         ReposAppsActivity.items = loadAppItems(ReposAppsActivity.items);
         return "";
@@ -380,8 +390,9 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         // canScrollVertically(1) is false at the bottom; the next page is then
                         // loaded directly inside this callback and appended to the same list
-                        // before the adapter is notified.
-                        if(loadingMore && !recyclerView.canScrollVertically(1)) {
+                        // before the adapter is notified. Once the last page is in, reaching the
+                        // bottom loads nothing more.
+                        if(loadingMore && !lastPageLoaded && !recyclerView.canScrollVertically(1)) {
                             activity.loadedCount++;
                             loadingMore = false;
                             ReposAppsActivity.items = loadAppItems(ReposAppsActivity.items);
